In the single-photo picker, a tap on a grid cell picks the photo at once and closes the picker. The only thing the user has to judge by is a small, centre-cropped square. There is no way to look at the whole photo before committing, and a long press does nothing special: when the finger lifts, the photo is picked.

A long press on a cell should open the photo full screen. Tapping the enlarged photo should pick it, exactly as tapping its cell does today. Pressing back should return to the grid with nothing picked.

Right now each grid cell is a bare ImageView in CENTER_CROP mode. It is sized by cellSize and registers the adapter as its only click listener. onClick reads the photo path from the view's tag and walks photoList to find the matching PhotoItem. It then clears selectedPhotos, marks and adds that item, broadcasts SINGLE_SELECT_OK with the flag and path, and finishes the activity with the pop-out animation. The tap is the only interaction, and it cannot be undone. A cropped thumbnail is often not enough to tell similar shots apart, or to see what was cut off at the edges.

A long press is the natural gesture for a preview. Nothing listens for it today. Because no long-click listener is registered, the view is not long-clickable. So a long press simply turns into a normal click on release and picks the photo. That is worth stating plainly, because the new behaviour is a visible change: after this work, a long press never picks anything by itself.

The first structural step is to pull the body of onClick out into a method that takes a path and does the selection. Both the grid tap and the tap on the preview need the same logic: first matching item wins, clear then add, broadcast, finish, animate. Duplicating the loop inside the preview's listener would invite the two paths to drift apart. onClick then shrinks to reading the tag and delegating. The observable behaviour of a plain tap stays exactly as it is: same broadcast, same extras, same finish and transition. The "nothing matches, nothing happens" rule also stays, so its comment moves with the loop into the extracted method.

For the gesture itself, the adapter already acts as the click listener for every cell. So it can also implement View.OnLongClickListener and register itself in the same place, inside the branch that runs only when a cell is first created. Recycled views keep both listeners, just as they keep the click listener today, and the existing comment about that is adjusted to speak of listeners in the plural. onLongClick always returns true. If it returned false, the platform would still deliver a click when the finger lifts, and the preview would open and the photo would be picked in the same gesture. Consuming the long press is what makes "look first, then decide" possible.

I could show the preview by starting another activity. But that needs a new manifest entry and a way to report the pick back into this picker, which is out of reach for a single file. A full-screen android.app.Dialog owned by the picker activity is enough. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style and holds one ImageView in FIT_CENTER, so the whole photo is visible with no cropping. Tapping that ImageView dismisses the dialog and calls the shared selection method with the same path. Back is handled by Dialog itself: it cancels the dialog, leaves selectedPhotos untouched and returns the user to the grid. That is the "nothing picked" outcome the task asks for, with no extra code.

The picture for the preview cannot come from BitmapCache alone. That cache holds grid thumbnails, which look blurry when stretched to full screen. Decoding the original file at full size is risky, because camera photos can be several thousand pixels on a side. So I decode in two passes with BitmapFactory. The first pass reads only the bounds. The second uses a power-of-two inSampleSize, which keeps doubling while halving again would still leave both dimensions at or above the target width. The target is activity.getScreenWidth(), the same value cellSize already uses, so no new measurement is needed.

Two worked examples show the sampling. A 4000 by 3000 photo on a 1080 px screen: 2000 and 1500 are both at least 1080, so the sample becomes 2. At sample 2 the next halving gives 1000, which is below 1080, so it stops. The preview decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 800 by 600 photo never passes the first check, so it decodes at sample 1, its own size. Under the present code a long press on either photo picks it on release. Under the new code it opens the full-screen view and picks nothing until the enlarged photo is tapped.

There are edge cases in the decode helper. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null rather than attempting a real decode. If the target width is zero or negative, perhaps because it was asked for before the window has measured, the loop condition would always hold and the sample would overflow. So the loop also requires a positive target, and in that case it simply decodes unsampled. When the decode yields null, showPreview falls back to the cached thumbnail for that path, since a small preview beats no response. If even that is missing, the long press is consumed and nothing opens. That is still better than an accidental pick.

The decode runs on the main thread. For a single sampled image triggered by a deliberate long press, that is acceptable. ThumbnailLoader probably has its own threading, but it is built for cells and tag matching and would not fit a one-off dialog. If previews of very large files turn out to stall, moving the decode off the main thread is a follow-up. It does not have to happen up front.

The static helpers cellSize and bindThumbnail keep their signatures and behaviour. PhotoMultiAdapter calls both, so it must see no difference. The new decode helper sits beside them as another static method that does not touch adapter state. The adapter's constructor is unchanged, so PhotoSingleSelectActivity constructs it exactly as before. The header comment and the class Javadoc both describe the tap as the only interaction, so both gain a sentence about the long press and the preview to stay true.

The preview's bitmap is not put into BitmapCache and is not recycled on dismiss. Recycling would be wrong when the fallback handed us the cached thumbnail, which the grid is still showing. A preview-sized bitmap is left to the garbage collector once the dialog goes away. Because selection finishes the activity right after dismissing the dialog, no dialog outlives its window.

A test should pin down several things. The sample size for a few bounds and targets: 4000x3000 at 1080 gives 2, 800x600 at 1080 gives 1, and any size with a target of 0 gives 1. A long press returns true and does not broadcast SINGLE_SELECT_OK. Tapping the preview produces the same broadcast and the same single entry in selectedPhotos as tapping the cell. Pressing back from the preview leaves selectedPhotos as it was before the long press.

@@ -2,12 +2,14 @@
  * Serves the single-pick grid of PhotoSingleSelectActivity and holds two static helpers that
  * PhotoMultiAdapter also uses for cell size and thumbnail binding. Each cell is a bare ImageView.
  * bindThumbnail stores the photo's path as the cell's tag, and onClick uses that path to find the
- * matching PhotoItem in photoList.
+ * matching PhotoItem in photoList. onLongClick uses the same tag to open a full-screen preview.
  */
 package com.welvitec.ttslenterprise.util.photoselect;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,9 +22,10 @@
 /**
  * Grid of the current album's photos. Tapping one makes it the only selected photo, broadcasts
  * SINGLE_SELECT_OK with the caller's flag and the photo's "path", and closes the picker. The
- * receiver reads the pick from PhotoAlbumHelper.getSelectedPhotos().
+ * receiver reads the pick from PhotoAlbumHelper.getSelectedPhotos(). A long press shows the photo
+ * full screen instead; tapping the preview picks it the same way, and back returns to the grid.
  */
-class PhotoSingleAdapter extends BaseAdapter implements View.OnClickListener {
+class PhotoSingleAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	final PhotoSingleSelectActivity activity;
 
@@ -49,8 +52,9 @@
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					cellSize(activity.getScreenWidth(), viewGroup)));
-			// The listener is set only when the view is first made; recycled views keep it.
+			// The listeners are set only when the view is first made; recycled views keep them.
 			thumbnail.setOnClickListener(this);
+			thumbnail.setOnLongClickListener(this);
 		}
 		PhotoItem item = (PhotoItem) activity.photoList.get(position);
 		bindThumbnail(thumbnail, item.getPath(), activity.scrolling);
@@ -59,7 +63,19 @@
 
 	public void onClick(View v) {
 		// The thumbnail's tag is the path of the photo it shows.
-		String path = (String) v.getTag();
+		selectPhoto((String) v.getTag());
+	}
+
+	public boolean onLongClick(View v) {
+		// Always consume the long press so lifting the finger does not also pick the photo.
+		showPreview((String) v.getTag());
+		return true;
+	}
+
+	/**
+	 * Makes the photo at path the only selected one, broadcasts the pick and closes the picker.
+	 */
+	void selectPhoto(String path) {
 		for (Object o : activity.photoList) {
 			PhotoItem item = (PhotoItem) o;
 			// The first item with a matching path wins. If none matches, the tap does nothing.
@@ -75,6 +91,33 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the photo full screen. Tapping it picks the photo as a tap on its cell would; back
+	 * closes the preview and leaves the selection as it was.
+	 */
+	void showPreview(final String path) {
+		Bitmap bitmap = decodePreview(path, activity.getScreenWidth());
+		if (bitmap == null) {
+			// A grid thumbnail is better than nothing when the file cannot be decoded.
+			bitmap = BitmapCache.getInstance().get(path);
+		}
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				selectPhoto(path);
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.show();
 	}
 
 	/**
@@ -104,4 +147,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at a power-of-two sample that keeps both sides at least target pixels, or
+	 * returns null if it is not a readable image.
+	 */
+	static Bitmap decodePreview(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: a 4000x3000 photo with a 1080 px target gives sample 2, decoding 2000x1500.
+		int sample = 1;
+		while (target > 0 && options.outWidth / (sample * 2) >= target
+				&& options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
